When no questionnaires are stored locally and the device is online, a collector of `getQuestionnaires` first receives a success with an empty list, and then another success once the server has been asked. The first one looks exactly like "there is nothing to show", so a screen may close or flash an empty state too early. Whoever builds the repository should be able to choose that a collection gives only the settled list. An offline device must still get its empty result, and stored questionnaires must still arrive at once. The present behaviour stays the default.

`getQuestionnaires` reads the DAO, maps the rows and emits the result as a `Success` at once, whatever its size. Only afterwards does it call `getQuestionnaireFromServerIfNeed`, which checks for an empty list and a network connection, makes the request, reads the DAO again and emits a second `Success`. An empty list is therefore emitted before anyone knows whether the server has something to offer.

The trouble is that the two meanings of an empty `Success` cannot be told apart. On an offline device it is the final answer, while on a connected device it is only a placeholder for the list that follows the request. A collector has no field or extra value that says which case it is in. It could wait for a second value, but offline that value never comes. The repository knows both the list and the connection state, so the distinction belongs here.

I want this to be a choice, because emitting the empty list early is reasonable for a screen that wants to draw something immediately. A constructor parameter `emitEmptyBeforeRequest` with the default `true` fits best. The factory builds the repository with four positional arguments, so a fifth parameter at the end with a default leaves that call valid and its results unchanged. A parameter on `getQuestionnaires` would be more flexible, but that function overrides a member of `Repository`, and the interface would have to change with it. A new loading state in `QuestionnaireResult` would probably force every place that handles the result to deal with one more case.

The simplest way to hold the list back would be to check the connection before the first emission and decide there. I do not want that, because it moves the network check ahead of the emission for the default mode too. Today the local list goes out first, and if the check itself threw, the collector would already have its `Success`. Keeping the check inside the helper preserves that order. The first emission then depends only on two known facts, namely whether the list is non-empty and whether the option is on.

This means the helper has to finish the job when a list was held back and no request follows. If the device is offline and the option is `false`, nothing has been emitted yet, and without extra care the flow would complete with no value at all. The helper therefore emits the held-back list in that branch. It needs the list for this and not only its size, so its last parameter becomes `localData`. With that third outcome, early returns for "not empty" and "not connected" read more clearly than one combined condition, and the request path moves out one level.

Take an empty local read on a connected device, where the request leaves two questionnaires to show. Today the collector gets `Success` with 0 items and then `Success` with 2 items, and with the default it still does. With the option set to `false` it gets only the `Success` with 2 items. If the server has nothing either, the second read is empty and the collector gets a single empty `Success`, which now really means that there is nothing to show. With 3 questionnaires stored, both modes emit those 3 at once and never contact the server.

Offline with an empty local read, today's code emits one `Success` with 0 items and skips the request. The default keeps that, because the first emission happens and the helper returns without emitting. With `false` the first emission is skipped and the helper emits the same empty list, so the collector again sees exactly one value. Neither mode may produce two empty results here, which is why the offline branch checks the option before it emits.

Errors in the server step change slightly for those who opt in. The helper is called inside the `try` block, so an exception from the request becomes a `Failure`. Today that `Failure` always follows the empty `Success`, whereas with the list held back it arrives alone. I think that is right, since an empty list would claim something the repository could not confirm, but it should be documented. The comment beside the call says that a `Success` has already been emitted, so it has to be corrected too.

Tests should pin the exact sequence of values for both settings: an empty read while connected, an empty read while offline, a non-empty read, and a request that throws. The offline case with `false` matters most, because a mistake there shows up as a flow with no value. One case should also omit the new argument and expect the empty list followed by the refreshed one, so that the default cannot drift. The request goes through `DoNetworkRequest` directly, so a test probably has to mock that call or supply a fake `api`.

@@ -2,7 +2,9 @@
  * Reads the questionnaires that should be shown from the local DAO, maps them to UI data and emits
  * them as a success result through a cold flow. When that list is empty and the device is
  * connected, it requests questionnaires from the server, reads the DAO again and emits a second
- * success result. Other errors are logged and emitted as a failure.
+ * success result. A constructor option holds back the empty first result, so that a connected
+ * device emits only the list read after the request. Other errors are logged and emitted as a
+ * failure.
  */
 package com.oplus.questionnaire.data.repository
 
@@ -29,7 +31,13 @@
     val context: Context,
     private val api: QuestionnaireService,
     val db: AppDatabase,
-    private val mapper2QuestionnaireUiData: Mapper<List<Questionnaire>, List<QuestionnaireUiDataWithServiceId>>)
+    private val mapper2QuestionnaireUiData: Mapper<List<Questionnaire>, List<QuestionnaireUiDataWithServiceId>>,
+    /**
+     * Whether an empty local list is emitted before the server is asked. If false, the empty list
+     * is held back: a connected device emits only the list read after the request, and a device
+     * without a connection emits the empty list as its only result.
+     */
+    private val emitEmptyBeforeRequest: Boolean = true)
     : Repository {
 
     companion object {
@@ -39,6 +47,10 @@
     /**
      * Each collection repeats the local read, so a collector may get one or two Success values,
      * such as an empty list and then the list read after the server request.
+     *
+     * If [emitEmptyBeforeRequest] is false, a collector gets at most one Success value, and an empty
+     * list in it means that there is nothing to show. An error during the server step then gives a
+     * Failure without a Success before it.
      */
     override fun getQuestionnaires(): Flow<QuestionnaireResult<List<QuestionnaireUiDataWithServiceId>>> = flow {
         try {
@@ -47,10 +59,14 @@
             val mapper = mapper2QuestionnaireUiData.map(model)
             val size = mapper.size
             LogUtils.debug(TAG, "model size = $size")
-            emit(QuestionnaireResult.Success(mapper))
+            // An empty list may be held back, because at this point it can also mean that the
+            // server has not been asked yet. A non-empty list is always emitted at once.
+            if (mapper.isNotEmpty() || emitEmptyBeforeRequest) {
+                emit(QuestionnaireResult.Success(mapper))
+            }
             // This call sits inside the try block, so an error during the server step produces a
-            // Failure after a Success has already been emitted.
-            getQuestionnaireFromServerIfNeed(this, dao, size)
+            // Failure. It follows a Success only if the empty list has been emitted above.
+            getQuestionnaireFromServerIfNeed(this, dao, mapper)
         } catch (e: Throwable) {
             // Cancellation is rethrown so that the flow stays cancellable and does not emit a
             // Failure.
@@ -64,22 +80,29 @@
 
     /**
      * Fetches questionnaires from the server when none are stored locally and the network is available,
-     * then emits the refreshed local data.
+     * then emits the refreshed local data. Without a network, an empty list that was held back is
+     * emitted here, so that the collector still gets a result.
      */
     private suspend fun getQuestionnaireFromServerIfNeed(
         collector: FlowCollector<QuestionnaireResult<List<QuestionnaireUiDataWithServiceId>>>,
         dao: QuestionnaireDao,
-        size: Int) {
+        localData: List<QuestionnaireUiDataWithServiceId>) {
         // An empty first read is the only trigger; a non-empty local list never contacts the
         // server.
-        if ((size == 0) && NetworkUtils.isNetworkConnected(context)) {
-            DoNetworkRequest.getQuestionnairesFromServer(context, api)
-            // The DAO is read again instead of using anything returned by the request, and the
-            // list emitted next may still be empty.
-            val model = dao.getQuestionnaireNeedToShow()
-            val mapper = mapper2QuestionnaireUiData.map(model)
-            collector.emit(QuestionnaireResult.Success(mapper))
+        if (localData.isNotEmpty()) return
+        if (!NetworkUtils.isNetworkConnected(context)) {
+            // No request follows, so the empty list is final and must not stay held back.
+            if (!emitEmptyBeforeRequest) {
+                collector.emit(QuestionnaireResult.Success(localData))
+            }
+            return
         }
+        DoNetworkRequest.getQuestionnairesFromServer(context, api)
+        // The DAO is read again instead of using anything returned by the request, and the
+        // list emitted next may still be empty.
+        val model = dao.getQuestionnaireNeedToShow()
+        val mapper = mapper2QuestionnaireUiData.map(model)
+        collector.emit(QuestionnaireResult.Success(mapper))
     }
 
 }
